A listener that registers after the share mode state was announced can only be brought up to date by announcing it again to every listener. Let a caller deliver the state to just the listener registered under a given tag, and learn whether one was there.

The registry treats its map as a bag of values: the comment on listeners says the keys are never read and only the values are notified. notifyShareModeState follows that model and forwards the state byte to onUnitReceived for the whole map. That suits a real state change, but not a listener that arrives late. Repeating the announcement for its sake makes every other listener handle a state it already has.

The information needed to single out one listener is already there, since the manager stores each response callback under its tag. I therefore add sendShareModeState, which takes the tag and the state, looks the callback up and calls the same onUnitReceived. Remembering the last state and replaying it on registration would be the alternative, but the map is a public field filled from outside, so this class has no moment at which it sees a listener arrive. The caller supplies the state instead. I keep the notify prefix for broadcasts, so the different name signals the different reach.

Take listeners under "home" and "settings" and a state of 1. Today notifyShareModeState calls onUnitReceived(1) on both, and it still does. With the new method, passing "settings" and 1 calls only that listener and returns true. Passing "missing" and 1 calls nobody and returns false, so the caller can tell that the listener has gone. A null tag throws NullPointerException, because ConcurrentHashMap rejects null keys; I document that rather than fold it into the false result. A tag holding something other than a ResponseCallback fails on the cast.

The comment on listeners has to change, because one method now reads a key. I also make the notifyShareModeState comment say that it reaches every listener. A test should register two callbacks, send to one tag, and check that only that one receives the byte and the result is true. A second case should use an unknown tag and expect false with no callback invoked.

@@ -25,7 +25,8 @@
     */
    public LorvevelLogger logger;
    /**
-    * This is a raw map whose keys are never read here; only its values are notified. The iteration
+    * This is a raw map from tag to listener. The notify methods read only its values, while
+    * sendShareModeState looks up a single listener by its tag. The iteration
     * order follows the map's internal order, not the order of registration. A listener added
     * during a loop may or may not be reached in that pass.
     */
@@ -114,7 +115,24 @@
    }
 
    /**
-    * Forwards the state byte to onUnitReceived.
+    * Sends the state byte to onUnitReceived of the one listener stored under tag, for a listener
+    * added after the state was announced. Returns false when nothing is stored under tag. A null
+    * tag throws NullPointerException.
+    */
+   public boolean sendShareModeState(String tag, byte state) {
+      StringBuilder builder = new StringBuilder("sendShareModeState: tag= ").append(tag).append(", state= ");
+      LogFormat.appendByteAndLog(state, builder, this.logger, "LorvevelMmiListenerMgr");
+      ResponseCallback callback = (ResponseCallback)this.listeners.get(tag);
+      if (callback == null) {
+         return false;
+      }
+
+      callback.onUnitReceived(state);
+      return true;
+   }
+
+   /**
+    * Forwards the state byte to onUnitReceived of every listener.
     */
    public void notifyShareModeState(byte state) {
       LorvevelLogger logger = this.logger;
